Several constants for the payment services code are text stand-ins for something else: page and limit defaults, status codes, commission flags, category values and two spellings of the partial payment method. Callers must parse, compare or map these strings themselves, and slips are easy to make and quiet. Callers should be able to get the page defaults and status codes as numbers, a category's display name from its value, a yes/no reading of a commission flag and the reverse, and one check covering both partial spellings. Unknown categories and flags must be recognisable as unknown. Every existing constant keeps its name and value.

The constants in this object are strings even where the thing they describe is not text. PARAM_VALUE_PAGE is "1", PARAM_VALUE_LIMIT is "30", CODE_204 is "204", and the commission flags are "1" and "0". The comments beside them already warn about this: a caller that needs an Int has to parse the defaults, and a string code never matches the number 204. Those warnings describe work that every caller must repeat, so the object is the natural place to do it once.

The page default shows how a slip can stay quiet. In Kotlin, PARAM_VALUE_PAGE + 1 compiles, because String has a plus operator, and it gives "11" instead of 2. With a numeric PARAM_VALUE_PAGE_INT of 1, the same expression gives 2. A caller that builds a request still uses PARAM_VALUE_PAGE and still gets "1".

For the numeric forms I want constants and not functions. A const val can be used as a when branch condition or in an annotation argument, and it needs no parsing at run time. A helper that calls toInt on a string would work for the defaults, but it would move a conversion to run time although both values are known at compile time.

Two independent literals for one value would create a new problem, because someone could change the limit to 50 in one form and forget the other. I therefore make the Int the single literal and build the string from it with a template, as in "$PARAM_VALUE_LIMIT_INT". Kotlin accepts a template over a const Int as a constant expression, so PARAM_VALUE_LIMIT stays a const val, is still inlined at use sites, and still evaluates to "30".

The status codes get the same treatment. SUCCESS_CODE, CODE_204, ERROR_CODE_300, STATUS_CODE_500 and ERROR_CODE_450 each gain an _INT twin and are built from it. HTTP client libraries usually report the status as an Int, so a caller with such a value has to convert one side today. With the twins it can compare 204 to CODE_204_INT directly, while code that receives the text "204" keeps comparing it to CODE_204. I keep the note that the string form never matches the number, because that remains true of the strings.

The categories need a mapping and not a conversion. The values and the display names are paired only by the names of the constants, and a comment explains the pairing. It is tempting to derive the display name by changing the case of the value, and that works for "AGUA", which becomes "Agua". It fails for CATEGORY_TELEFONO_VALUE: "TELEFONIA" would become "Telefonia", while CATEGORY_TELEFONO_NAME is "Teléfono". An explicit when over the four values is the only reliable form, and categoryNameOf("TELEFONIA") then returns "Teléfono".

For a value outside the four, categoryNameOf returns null. DEFAULT_CATEGORY, which is "otros", sits right after the names and looks like a candidate for a fallback. However, it is lowercase, unlike the four display names, so I cannot tell from the constant alone whether it is meant for the screen. Returning null leaves that decision to the caller, who can write the fallback with the elvis operator. I also keep the match case-sensitive, so "agua" gives null, because the declared values are uppercase and nothing in these constants suggests that another case is valid.

The partial payment method is a different trap. PAYMENT_METHOD_PARCIAL is "PARCIAL" and PAYMENT_METHOD_PARTIAL is "PARTIAL", and the existing comment says that an equality check against one never matches the other. Both words probably mean the same thing to the callers, one in Spanish and one in English. I do not want to merge the constants, because different services may rely on each spelling. A predicate, isPartialPaymentMethod, accepts either one: for "PARTIAL", a comparison with PAYMENT_METHOD_PARCIAL gives false, while the predicate gives true. Code that must distinguish the spellings can still compare with a single constant.

The commission flags need both directions. When a request is built, a Boolean has to become "1" or "0", so commissionFlagOf(true) returns HAS_COMMISSION_1 and commissionFlagOf(false) returns HAS_COMMISSION_O. When a flag is read, it has to become a Boolean again. Keeping the two functions next to the flags also spares callers the odd name HAS_COMMISSION_O, which ends in the letter O and is easy to mistype as a zero.

Reading a flag could simply be a comparison with "1", but then null, an empty text and "2" would all read as no commission. For a value that concerns money, that hides a problem. So hasCommission returns a nullable Boolean: true for "1", false for "0" and null for everything else. The cost is that a caller cannot put the result straight into an if and has to state what an unknown flag means, which I think is the right place for that decision.

The functions that read a value accept a nullable String, because values like these probably come from parsed responses in which a field can be absent. None of them throws. A null category gives a null name, a null flag gives a null reading, and a null payment method is simply not partial, so isPartialPaymentMethod returns false for it. That last function returns a plain Boolean, because its question has a clear answer for every input.

Existing callers are unaffected. No constant changes its name, type or value, and BUSINESS, which sits among the status codes, stays "Payments". All of the new members are additions. I considered separate enum classes for categories and flags, but callers that hold strings would then need to convert at every boundary, and that is a far larger change than this need justifies.

The opening comment has to change too. It speaks of string constants only and says that each one is a const val that Kotlin inlines. With Int constants and functions in the object, the first claim is too narrow, and the second holds for the constants but not for the functions. I describe the _INT naming there, along with the rule that the string is built from the number, so that whoever adds the next code follows the same pattern.

A unit test should pin the string forms to their literals, such as "1", "30", "200" and "450", since these are now derived and probably reach the server. It should check all four category pairs, with "TELEFONIA" as the most telling case, plus null for "agua" and for an unknown value. For the flags, it should check that each Boolean survives a conversion to a flag and back, and that null and "2" both read as null. For the payment method, it should check that both spellings are accepted and that null and "TOTAL" are rejected.

@@ -1,9 +1,16 @@
 /*
- * Holds the compile-time string constants for the payment services code. They cover request
- * parameter names and defaults, HTTP keys and status codes, service category values with display
- * names, hex colors, time patterns, UI texts and font asset paths. Each is a const val in an
- * object, so Kotlin inlines the value at every use site, and callers must be recompiled to pick up
- * a change.
+ * Holds the compile-time constants for the payment services code. They cover request parameter
+ * names and defaults, HTTP keys and status codes, service category values with display names, hex
+ * colors, time patterns, UI texts and font asset paths. Each constant is a const val in an object,
+ * so Kotlin inlines the value at every use site, and callers must be recompiled to pick up a
+ * change.
+ *
+ * Most constants are strings. Where such a string stands for something else, the object also helps
+ * to interpret it:
+ * - Page defaults and status codes have a numeric twin with the suffix _INT. The string is built
+ *   from the number, so the two forms cannot drift apart.
+ * - Category values, commission flags and partial payment methods have small functions next to
+ *   their constants. These are ordinary calls and are not inlined.
  */
 package com.fenvovex.tech.android.payment.services.util
 
@@ -19,15 +26,25 @@
     const val PARAM_KEY_OFFSET = "offset"
     const val PARAM_VALUE_DOCUMENT_TYPE = ""
     /**
-     * The page and limit defaults are strings, not numbers, so a caller that needs an Int has to
-     * parse them, for example "30" parses to 30.
-     */
-    const val PARAM_VALUE_PAGE = "1"
-    const val PARAM_VALUE_LIMIT = "30"
+     * The page and limit defaults as numbers, for callers that calculate or compare with them,
+     * for example to ask for the next page.
+     */
+    const val PARAM_VALUE_PAGE_INT = 1
+    const val PARAM_VALUE_LIMIT_INT = 30
+    /**
+     * The same defaults as strings, the form of the request parameters. They are built from the
+     * numbers above, so only the numbers need to be edited.
+     */
+    const val PARAM_VALUE_PAGE = "$PARAM_VALUE_PAGE_INT"
+    const val PARAM_VALUE_LIMIT = "$PARAM_VALUE_LIMIT_INT"
     const val PARAM_VALUE_OFFSET = "ASC"
 
     //HttpConsts
-    const val SUCCESS_CODE = "200"
+    /**
+     * The success code as a number, followed by its string form.
+     */
+    const val SUCCESS_CODE_INT = 200
+    const val SUCCESS_CODE = "$SUCCESS_CODE_INT"
     const val EMPTY_EMAIL = "empty email"
     const val EMPTY_SERVICE = "empty service"
     const val EMPTY_COMPANY = "empty company"
@@ -79,9 +96,16 @@
     const val OTRO_MONTO = "otro monto"
     /**
      * "PARCIAL" differs from PAYMENT_METHOD_PARTIAL ("PARTIAL"), so an equality check against one
-     * of them never matches the other.
+     * of them never matches the other. Use isPartialPaymentMethod to accept either spelling.
      */
     const val PAYMENT_METHOD_PARCIAL = "PARCIAL"
+    /**
+     * Tells whether a payment method is partial in either spelling, PAYMENT_METHOD_PARCIAL or
+     * PAYMENT_METHOD_PARTIAL. The match is case-sensitive, and null is not partial.
+     */
+    fun isPartialPaymentMethod(paymentMethod: String?): Boolean =
+        paymentMethod == PAYMENT_METHOD_PARCIAL || paymentMethod == PAYMENT_METHOD_PARTIAL
+
     const val PREFIX_SOLES = "S/"
     const val PREFIX_S = "S"
     const val SELECT_PAYMENT_METHOD = "Selecciona tu forma de pago"
@@ -125,12 +149,27 @@
     const val CATEGORY_RECARGAS_VALUE = "RECARGAS"
     /**
      * The uppercase values above pair by name with these display names, for example
-     * CATEGORY_AGUA_VALUE "AGUA" with CATEGORY_AGUA_NAME "Agua".
+     * CATEGORY_AGUA_VALUE "AGUA" with CATEGORY_AGUA_NAME "Agua". Use categoryNameOf to get from a
+     * value to its display name.
      */
     const val CATEGORY_AGUA_NAME = "Agua"
     const val CATEGORY_LUZ_NAME = "Luz"
     const val CATEGORY_TELEFONO_NAME = "Teléfono"
     const val CATEGORY_RECARGAS_NAME = "Recargas"
+    /**
+     * Returns the display name for a category value, for example "Teléfono" for "TELEFONIA", or
+     * null when the value is none of the four above. The match is case-sensitive. The caller
+     * decides what to show for an unknown category.
+     */
+    fun categoryNameOf(categoryValue: String?): String? =
+        when (categoryValue) {
+            CATEGORY_AGUA_VALUE -> CATEGORY_AGUA_NAME
+            CATEGORY_LUZ_VALUE -> CATEGORY_LUZ_NAME
+            CATEGORY_TELEFONO_VALUE -> CATEGORY_TELEFONO_NAME
+            CATEGORY_RECARGAS_VALUE -> CATEGORY_RECARGAS_NAME
+            else -> null
+        }
+
     const val DEFAULT_CATEGORY = "otros"
     const val TEXT_OTROS_SERVICIOS = "otros_servicios"
     const val TEXT_DEFAULT = "default"
@@ -144,22 +183,47 @@
     const val TECH_MESSAGE_ERROR_NO_CONTROLADO = "error no controlado"
     const val PAYMENT_METHOD_PARTIAL = "PARTIAL"
     /**
-     * Status and error codes are strings, so they match only the text form of a code, such as
-     * "204", and never the number 204.
-     */
-    const val CODE_204 = "204"
-    const val ERROR_CODE_300 = "300"
+     * Status and error codes as numbers, for comparing with a code that arrives as an Int.
+     */
+    const val CODE_204_INT = 204
+    const val ERROR_CODE_300_INT = 300
+    const val STATUS_CODE_500_INT = 500
+    const val ERROR_CODE_450_INT = 450
+    /**
+     * The same codes as strings, built from the numbers above. They match only the text form of a
+     * code, such as "204", and never the number 204.
+     */
+    const val CODE_204 = "$CODE_204_INT"
+    const val ERROR_CODE_300 = "$ERROR_CODE_300_INT"
     const val BUSINESS = "Payments"
-    const val STATUS_CODE_500 = "500"
-    const val ERROR_CODE_450 = "450"
+    const val STATUS_CODE_500 = "$STATUS_CODE_500_INT"
+    const val ERROR_CODE_450 = "$ERROR_CODE_450_INT"
     const val SERVICE = "service"
     const val LOCATION_OUTSTANDING_SERVICE = "servicios_destacados"
     const val MELVAVO_ROL = "ROL_815"
     /**
-     * Commission flags are the strings "1" and "0", not booleans or numbers.
+     * Commission flags are the strings "1" and "0", not booleans or numbers. Use commissionFlagOf
+     * and hasCommission to convert between a flag and a Boolean.
      */
     const val HAS_COMMISSION_1 = "1"
     const val HAS_COMMISSION_O = "0"
+    /**
+     * Returns the flag for a Boolean, "1" for true and "0" for false.
+     */
+    fun commissionFlagOf(hasCommission: Boolean): String =
+        if (hasCommission) HAS_COMMISSION_1 else HAS_COMMISSION_O
+
+    /**
+     * Reads a commission flag: true for "1", false for "0" and null for anything else, so that a
+     * missing or unexpected flag is not mistaken for "no commission".
+     */
+    fun hasCommission(commissionFlag: String?): Boolean? =
+        when (commissionFlag) {
+            HAS_COMMISSION_1 -> true
+            HAS_COMMISSION_O -> false
+            else -> null
+        }
+
     const val DEFAULT_COLOR = "#5C7A99"
     const val PRODUCT_NAME_SELECTED_NULL = "Nombre Null"
     const val DEFAULT_IMAGE_NAME = "-1"
